The playback-speed panel always offers every speed, even when the recording being played cannot run at some of them. The user can then tap a speed that does nothing useful. The playback screen should be able to tell the panel which speeds to offer, and change that for each recording, and to ask whether a given speed is on offer. Normal speed must always be offered. If the speed in use is not on offer, it should stay on show, still marked, but not be pickable. Narrowing the choice must not change the marked speed or notify the listener. Screens that never narrow it must see no difference.

Today the panel is fixed when it is built. The header says it makes one text row per PlaybackSpeed value, in enum order, and nothing in the marking code touches a row except to set its colour. A tap marks the speed, hides the panel and passes the speed on, so every row is a live choice. If a recording can only be played at some speeds, the panel has no way to know it, and a tap on an unsuitable row still marks that speed before the listener hears of it.

The screen is probably the right place to know what a recording can play, since it is the side that talks to the player. The playback view model already registers a SpeedSelectListener on speedView, so it holds the panel and can hand it a list just as easily. The panel should not work out support by itself; it should take a collection of speeds and show them. I name the method setOfferedSpeeds, next to setSpeed, and add isOffered so that the screen can ask about a speed, including the one currently marked.

The marking loop is what stands in the way. It treats child i as the enum value with ordinal i, and its own comment warns that other children would break that match. Dropping the rows of unsupported speeds would break it just as surely: take the first row out and every later row answers to the wrong ordinal. I see two ways round that, either keeping all the rows and toggling their visibility, or rebuilding the children on each call.

I prefer to keep the rows. Rebuilding means repeating the text, padding and click wiring for something that is only a change of visibility. Since the marking now has to know the speed behind each row as well as its colour, I keep the rows in an EnumMap from speed to TextView, filled where each row is added. That also does away with the cast from getChildAt and with the positional warning, which would otherwise need to stay in everyone's head.

One private method, refreshRows, then derives everything about a row from two pieces of state: the marked speed and the offered set. Both setSpeed and setOfferedSpeeds end in it. If each of them adjusted only its own aspect, the order of calls would matter, because whether a row shows depends on both. With a single pass, marking first and narrowing second gives the same panel as the other way round.

The awkward case is a marked speed that the new list leaves out. Falling back to NORMAL inside the panel would be wrong, because the player may still be running fast and the panel would claim otherwise. Calling the listener would be worse: setSpeed is documented as notifying nobody, and a method that only narrows a choice should not start changing playback. Hiding the row would leave the panel with nothing marked. So the marked row stays visible and blue but is disabled, which keeps its click listener from firing on a touch, and it disappears once another speed is marked. The screen can combine isOffered with the current speed if it wants to act.

NORMAL gets one special rule: it is always in the offered set, even if the caller forgets it. Without that, an empty list could leave the user with a single dead row and no way back to ordinary playback. I build the new set starting from NORMAL, add the given speeds, and only then assign the field, so a collection with a null in it fails before the old choice is lost. The set is also a copy, so a caller that later reuses its list does not alter the panel.

With no call to setOfferedSpeeds, setSpeed with the third enum value colours the third row rgb(0x1e, 0x90, 0xff) and the others white under the present lines. Under the new ones the colours are identical, because the offered set starts as EnumSet.allOf and so every row is also visible and enabled. The constructor's closing setSpeed(PlaybackSpeed.NORMAL) goes through the same path and still marks NORMAL.

Now take the third value marked and a recording for which the screen passes an empty list. At present there is nothing to pass it to, and every row stays tappable. With the change the offered set is just NORMAL: its row is white and enabled, the third row is blue, visible and disabled, and all the others are GONE. A tap on NORMAL runs setSpeed, so the third row becomes GONE and NORMAL turns blue, then the panel hides and the listener receives NORMAL.

One small behaviour deserves care. The present loop reads speed.ordinal(), so marking null fails at once with a NullPointerException. Comparing with == would quietly mark nothing instead, so I call equals on the marked speed, which still fails for null. The comments that promise one choice per speed also need to speak of offered speeds.

Tests should pin the default first: all rows visible and enabled, and only the marked one blue. Then they should narrow the choice and check which rows show, that NORMAL is there when it was not given, and that a second call replaces the first instead of adding to it. The left-out marked speed needs its own case, checking that the row is visible but not enabled, that getSpeed is unchanged, that the listener stays silent, and that the row goes after another speed is marked.

@@ -2,7 +2,8 @@
  * Builds one text row per PlaybackSpeed value, in enum order, and starts hidden with NORMAL
  * marked. A tap marks that speed, hides the panel and then passes the speed to the listener.
  * setSpeed marks a speed without notifying anyone, while show, hide and isVisible toggle the panel
- * from outside.
+ * from outside. setOfferedSpeeds narrows the panel to the speeds a recording can play: every row
+ * stays a child and only its visibility changes, and NORMAL and the marked speed always show.
  */
 package com.talrovo.zssq.widget;
 
@@ -16,9 +17,16 @@
 
 import com.hikvision.hatomplayer.core.PlaybackSpeed;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The playback-speed panel of the camera playback screen: one choice per speed. Picking one marks
- * it, hides the panel and tells the listener.
+ * The playback-speed panel of the camera playback screen: one choice per offered speed, which is
+ * every speed unless setOfferedSpeeds says otherwise. Picking one marks it, hides the panel and
+ * tells the listener.
  */
 public class PlaySpeedHideView extends LinearLayout {
 
@@ -33,6 +41,10 @@
 
     private SpeedSelectListener listener;
     private PlaybackSpeed speed = PlaybackSpeed.NORMAL;
+    /** The row of each speed, offered or not. */
+    private final Map<PlaybackSpeed, TextView> rows = new EnumMap<>(PlaybackSpeed.class);
+    /** The speeds the user can pick; always contains NORMAL. */
+    private Set<PlaybackSpeed> offered = EnumSet.allOf(PlaybackSpeed.class);
 
     public PlaySpeedHideView(Context context) {
         this(context, null);
@@ -59,6 +71,7 @@
                 }
             });
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            rows.put(s, item);
         }
         // NORMAL starts marked, which matches the field's initial value.
         setSpeed(PlaybackSpeed.NORMAL);
@@ -69,14 +82,43 @@
         this.listener = listener;
     }
 
-    /** Marks the given speed as the current one. */
+    /**
+     * Narrows the panel to the given speeds, for a recording that cannot play them all. Every speed
+     * is offered until this is called, and each call replaces the choice made by the one before.
+     * NORMAL is offered even when it is not given, so that there is always a way back to it.
+     *
+     * <p>The marked speed stays as it is and the listener is not called. If the marked speed is not
+     * offered, its row still shows but cannot be tapped, and goes once another speed is marked.
+     */
+    public void setOfferedSpeeds(Collection<PlaybackSpeed> speeds) {
+        Set<PlaybackSpeed> next = EnumSet.of(PlaybackSpeed.NORMAL);
+        next.addAll(speeds);
+        offered = next;
+        refreshRows();
+    }
+
+    /** Tells whether the user can pick the given speed from the panel. */
+    public boolean isOffered(PlaybackSpeed speed) {
+        return offered.contains(speed);
+    }
+
+    /** Marks the given speed as the current one, whether or not it is offered. */
     public void setSpeed(PlaybackSpeed speed) {
-        // Row i stands for the enum value with ordinal i, because rows were added in values()
-        // order: the third value marks the third row blue and every other row white. Adding other
-        // children would break this match.
         this.speed = speed;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == speed.ordinal() ? Color.rgb(0x1e, 0x90, 0xff) : Color.WHITE);
+        refreshRows();
+    }
+
+    /** Brings every row in line with the marked speed and the offered speeds. */
+    private void refreshRows() {
+        for (Map.Entry<PlaybackSpeed, TextView> row : rows.entrySet()) {
+            TextView item = row.getValue();
+            boolean marked = speed.equals(row.getKey());
+            boolean pickable = isOffered(row.getKey());
+            item.setTextColor(marked ? Color.rgb(0x1e, 0x90, 0xff) : Color.WHITE);
+            // The marked row shows even when it is not offered, because the player may still be
+            // running at that speed.
+            item.setVisibility(pickable || marked ? View.VISIBLE : View.GONE);
+            item.setEnabled(pickable);
         }
     }
 
